The termination reason screen lambda has two public constructors that take the same ten values in two different orders. The only thing that picks between terminationReasonBody and terminationReasonContent is which order the caller happens to use. Many of the values share a type, so a caller who mixes up the two orders still compiles and silently gets the wrong composable or swapped flags and callbacks. The modes are also bare 0 and 1.

Callers need a way to ask for the body or the content by name, with one argument order for both. Existing constructor calls must keep working unchanged.

The class stores every argument of the termination reason screen and replays them when Compose calls invoke with a Composer and a changed number. Two public constructors fill the same fields. The first sets mode to 1 and takes the values as selectedReasons, onReasonSelected, isEnabled, selectedReasonId, onReasonClick, isNextEnabled, isFinal, onBack, onConfirm, changedFlags. The second sets mode to 0 and takes selectedReasons, isEnabled, selectedReasonId, isNextEnabled, isFinal, onReasonSelected, onBack, onReasonClick, onConfirm, changedFlags. In invoke, `case 0` calls terminationReasonBody and the default branch calls terminationReasonContent. Both branches compute the flags as updateChangedFlags(changedFlags | 1).

The weakness is that the choice of composable is encoded in parameter order. The Java compiler picks the overload from the static types. With three booleans, two Function1 and two Function0 among the parameters, many mistakes still compile. Take a caller who wants the body and writes the content order by mistake: (reasons, onSel, true, "a", onClick, false, false, back, confirm, 6). That resolves to the first constructor and yields mode 1, so the content renders instead of the body. Now take a caller who picks the body constructor but swaps isEnabled and isNextEnabled, as the existing javadoc itself warns. That produces mode 0 with the enable flags inverted. Nothing at the call site says "body" or "content". A reader has to count positions to tell which composable a given `new` expression builds.

I want callers to name what they want. Two public static factories, forBody and forContent, do that. They take exactly the same parameter list in the same order, so moving a call from one composable to the other means changing the method name and nothing else. I use the field declaration order, which is also the first constructor's order. forContent then passes its arguments straight through to that constructor. forBody reorders them into the second constructor's order: selectedReasons, isEnabled, selectedReasonId, isNextEnabled, isFinal, onReasonSelected, onBack, onReasonClick, onConfirm, changedFlags. The reordering is written once, inside the class, instead of at each call site.

I considered a private canonical constructor taking the mode explicitly, with both public constructors delegating to it. That would remove the duplicated field assignments, but it does not help callers. Callers are the ones exposed to the ordering hazard, and the duplication inside the class is harmless. I also considered deprecating or reordering the existing constructors. Other parts of the program probably build this lambda through them, so their signatures, parameter orders and mode values have to stay exactly as they are. The factories are purely additive. Static methods also cannot collide with constructor overload resolution, so every existing `new` expression still binds to the same constructor it binds to now.

The magic numbers get names as well. MODE_BODY is 0 and MODE_CONTENT is 1, both public static final int, so they are compile-time constants. The first constructor sets MODE_CONTENT and the second sets MODE_BODY. In invoke, `case 0` becomes `case MODE_BODY`, which a switch accepts because the constant is final and initialised with a literal. The default branch stays a default, so any non-zero mode still renders the content as it does today. The comment on the mode field changes to speak of MODE_BODY rather than 0.

Behaviour of invoke does not change. For forBody(reasons, onSel, true, "a", onClick, false, false, back, confirm, 6), the factory builds the second constructor with (reasons, true, "a", false, false, onSel, back, onClick, confirm, 6). That gives mode 0, isEnabled true, isNextEnabled false and changedFlags 6. invoke then takes the MODE_BODY case and passes updateChangedFlags(7) and the stored values to terminationReasonBody. This matches what a direct call of that constructor with those values gives today. For forContent with the same arguments, mode is 1, the default branch runs, and terminationReasonContent gets the same values. The incoming changed number is still read and ignored in both branches.

Several comments need care. The file header says the chosen constructor fixes which composable runs. That stays true, but it should now also say that the two factories take one shared order and name the composable they pick. The constructor javadocs say "Sets mode 1" and "Sets mode 0". They should refer to the named constants and point readers at the matching factory, without claiming the constructors are gone. The existing warning that isEnabled and isNextEnabled can be swapped in the second constructor is still accurate, so it stays.

Within the factories' own order, same-typed neighbours can still be swapped, for example isNextEnabled and isFinal. The factories do not remove every possible mistake. They remove the one that comes from having two orders, and they make the mode choice visible at the call site. No null checks or validation belong here. The constructors accept whatever they are given today, and the factories should behave identically.

Tests should pin down that forBody yields mode MODE_BODY and forContent yields MODE_CONTENT. They should also check that, for distinct values in every slot, each field of the result holds the argument passed in the matching factory position. This catches a wrong reordering inside forBody. It is best to give isEnabled, isNextEnabled and isFinal different values, and to use distinct Function0 and Function1 instances, so a swap cannot hide. A further check is that both existing constructors still produce modes 1 and 0 with their current orders, and that MODE_BODY equals 0 and MODE_CONTENT equals 1.

No new imports are needed. The factories only use Set, Function0 and Function1, which the file already imports, and the constants are plain ints.

@@ -2,8 +2,10 @@
  * Holds every argument of the termination reason screen so Compose can call it again with a
  * Composer and rerun either terminationReasonBody or terminationReasonContent with the same
  * values. The two constructors take the same values in different orders and differ only in the
- * mode they set, so the chosen constructor fixes which composable runs. Both branches OR bit 1
- * into the stored flags before updateChangedFlags and ignore the incoming changed number.
+ * mode they set, so the chosen constructor fixes which composable runs. The forBody and
+ * forContent factories take the values in one shared order and name the composable they pick.
+ * Both branches OR bit 1 into the stored flags before updateChangedFlags and ignore the incoming
+ * changed number.
  */
 package sk.o2.radost.settings.tarifftermination.reason;
 
@@ -18,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TerminationReasonScreenLambda implements Function2 {
-    // Selects which composable is recomposed: 0 for the body, otherwise the content.
+    /** Mode that makes invoke recompose terminationReasonBody. */
+    public static final int MODE_BODY = 0;
+    /** Mode that makes invoke recompose terminationReasonContent. */
+    public static final int MODE_CONTENT = 1;
+
+    // Selects which composable is recomposed: MODE_BODY for the body, otherwise the content.
     public final int mode;
     public final Set selectedReasons;
     public final Function1 onReasonSelected;
@@ -32,11 +39,12 @@
     public final int changedFlags;
 
     /**
-     * Sets mode 1, so invoke renders terminationReasonContent; here the callbacks come second and
-     * fifth, unlike in the other constructor.
+     * Sets MODE_CONTENT, so invoke renders terminationReasonContent; here the callbacks come second
+     * and fifth, unlike in the other constructor. {@link #forContent} takes the same order and
+     * names the composable it picks.
      */
     public TerminationReasonScreenLambda(Set selectedReasons, Function1 onReasonSelected, boolean isEnabled, String selectedReasonId, Function1 onReasonClick, boolean isNextEnabled, boolean isFinal, Function0 onBack, Function0 onConfirm, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CONTENT;
         this.selectedReasons = selectedReasons;
         this.onReasonSelected = onReasonSelected;
         this.isEnabled = isEnabled;
@@ -50,11 +58,12 @@
     }
 
     /**
-     * Sets mode 0 for terminationReasonBody; here the booleans come before the callbacks, so a
+     * Sets MODE_BODY for terminationReasonBody; here the booleans come before the callbacks, so a
      * swap of same-typed values such as isEnabled and isNextEnabled still compiles.
+     * {@link #forBody} takes the values in the order it shares with {@link #forContent}.
      */
     public TerminationReasonScreenLambda(Set selectedReasons, boolean isEnabled, String selectedReasonId, boolean isNextEnabled, boolean isFinal, Function1 onReasonSelected, Function0 onBack, Function1 onReasonClick, Function0 onConfirm, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_BODY;
         this.selectedReasons = selectedReasons;
         this.isEnabled = isEnabled;
         this.selectedReasonId = selectedReasonId;
@@ -67,10 +76,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda whose invoke recomposes terminationReasonBody. Takes the values in the same
+     * order as {@link #forContent}, so switching between the two composables needs no reordering.
+     */
+    public static TerminationReasonScreenLambda forBody(Set selectedReasons, Function1 onReasonSelected, boolean isEnabled, String selectedReasonId, Function1 onReasonClick, boolean isNextEnabled, boolean isFinal, Function0 onBack, Function0 onConfirm, int changedFlags) {
+        return new TerminationReasonScreenLambda(selectedReasons, isEnabled, selectedReasonId, isNextEnabled, isFinal, onReasonSelected, onBack, onReasonClick, onConfirm, changedFlags);
+    }
+
+    /**
+     * Builds a lambda whose invoke recomposes terminationReasonContent, taking the values in the
+     * same order as {@link #forBody}.
+     */
+    public static TerminationReasonScreenLambda forContent(Set selectedReasons, Function1 onReasonSelected, boolean isEnabled, String selectedReasonId, Function1 onReasonClick, boolean isNextEnabled, boolean isFinal, Function0 onBack, Function0 onConfirm, int changedFlags) {
+        return new TerminationReasonScreenLambda(selectedReasons, onReasonSelected, isEnabled, selectedReasonId, onReasonClick, isNextEnabled, isFinal, onBack, onConfirm, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_BODY:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
